The share screen's binding can only be created one way: by inflating activity_share with no parent. That loses any layout parameters a parent would supply. It also gives no way to attach the result to an existing container, or to bind views from a layout that something else already inflated, such as a content view set by layout id. Callers who need those cases must re-inflate or look up every view by hand. The binding should also offer `inflate(inflater, parent, attachToParent)` and `bind(view)`. The existing `inflate(inflater)` must keep behaving exactly as it does today.

Today the class has a single factory. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_share, null, false)` and then, in the same method, runs the lookup of the ten required views inside the `missingId` labelled block. It either returns a new `ActivityShareBinding` or throws a `NullPointerException` naming the missing id. Inflation and lookup are fused, so the lookup cannot be reached except through a parentless inflation.

That fusion is the real gap. Inflating against a null root means the `LinearLayout` root gets no layout parameters from a container. If a caller wants the share layout inside a dialog, a fragment container or another `ViewGroup`, the root's `layout_width` and `layout_height` attributes are ignored, because there is no parent to generate params from. A caller that has already put the layout on screen, for example by setting the content view from the layout id, has an inflated tree in hand but no way to get typed fields for it. The only options are to inflate a second, unused copy or to look up every view by hand.

I want to split the method along the line it already has. The lookup block only needs a root `View`. Everything from `int id;` to the final `throw` reads nothing but `rootView`. So I can turn that tail into `bind(@NonNull View rootView)`, keeping the parameter name `rootView` so that every `findViewById`, the cast at the constructor call and `rootView.getResources()` in the failure path stay untouched.

Inflation then becomes a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with `parent` as the root but with attachToRoot false, so the returned view is the layout's own root rather than `parent`. When `attachToParent` is true it calls `parent.addView(root)`, and it finishes with `bind(root)`. The existing one-argument `inflate` shrinks to a delegation to `inflate(inflater, null, false)`.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That would make the inflater return `parent` instead of the inflated root whenever attaching. `bind` would then receive the container, and the `(LinearLayout) rootView` cast would be made on whatever type the parent happens to be. Inflating detached and adding afterwards keeps the value handed to `bind` always the share layout's own top view.

I also considered leaving the lookup in `inflate` and only adding an overload with a parent. That would fix layout params but still leave no path for a tree that was inflated elsewhere. Splitting out `bind` solves both with one body, and the two `inflate` forms become thin wrappers over it.

The one-argument path must not change for the caller that uses `ActivityShareBinding.inflate(layoutInflater)`. Under the present lines it inflates with `(null, false)` and runs the lookup. Under the new lines it calls `inflate(inflater, null, false)`, which inflates with `parent` null and attachToRoot false, skips the `addView` branch because the flag is false, and calls `bind` on the same kind of detached view. The lookup order, the ten ids, the `null` in the `headerImage` slot and the exception text are all carried over unchanged inside `bind`.

Take a complete layout as a first example. Today `inflate(inflater)` returns a binding whose `shareButton` is the view with `R.id.share_button` and whose root has no layout params. After the split, the same call gives the same result. `inflate(inflater, container, true)` gives a binding whose root has params generated by `container` and which is already its child. `bind(existingRoot)` gives a binding over the views already on screen, with no new inflation at all.

As a second example, suppose the layout lacks `share_button`. Today the block breaks after `id = R.id.share_button` and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `share_button`. Under the new lines `bind` does exactly that, and both `inflate` forms propagate it unchanged.

There are edge cases. With `attachToParent` true and a null `parent`, `parent.addView` throws a `NullPointerException`. I mark `parent` as `@Nullable` and state in the documentation that it must be non-null when attaching, rather than inventing a new exception type the class does not use elsewhere. When attaching and a required view is missing, the root has already been added to `parent` before `bind` throws. This matches the order "attach, then bind", and I document the attach-before-lookup order so nobody assumes otherwise. `bind` given a root whose top view is not a `LinearLayout` still fails at the cast, as today; I move the comment about the cast into `bind`'s documentation, since that is now where the cast happens.

Several other things have to move. The file header comment says `inflate` finds the ten views and that a missing view makes `inflate` throw; both become half-true, so the header must describe `bind` doing the lookup and `inflate` delegating to it. The old `inflate` javadoc and the in-body comment about "no parent and attachToRoot false" describe inflation that no longer lives in that method. The javadoc moves to `bind` and the inflation note moves to the new three-argument form. Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to annotate it, alongside the `NonNull` already imported.

Tests should pin down a few things. `inflate(inflater)` still yields a root with null layout params, and a missing id still produces the same message. `inflate(inflater, parent, false)` yields a root with non-null params whose parent is still null. `inflate(inflater, parent, true)` leaves the root as the last child of `parent` and returns a binding whose `getRoot()` is that child, not `parent`. `bind` on a tree inflated independently returns fields identical to that tree's `findViewById` results, with `shareLayout` found even though it is nested, since the existing comment rightly notes that `findViewById` searches all descendants.

@@ -1,18 +1,22 @@
 /*
- * Ties the share screen's layout to typed fields. inflate inflates activity_share, finds ten
- * required views by id in order, and passes them, with null for headerImage, to the constructor,
- * which copies eleven references into final fields. Any missing view makes inflate throw with that
- * view's resource name. getRoot returns the LinearLayout root.
+ * Ties the share screen's layout to typed fields. inflate inflates activity_share, optionally
+ * under a parent, and hands the result to bind; bind finds ten required views by id in order and
+ * passes them, with null for headerImage, to the constructor, which copies eleven references into
+ * final fields. bind also accepts a root that was inflated elsewhere, such as a content view set
+ * from the layout id. Any missing view makes bind, and so inflate, throw with that view's resource
+ * name. getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,15 +101,42 @@
     }
 
     /**
-     * Inflates activity_share without a parent and looks up its views in the constructor's order;
-     * the first one missing ends it with an exception naming that id. headerImage, which the
-     * constructor does not keep, is not in the layout; null stands for it.
+     * Inflates activity_share without a parent and binds it. Equivalent to
+     * inflate(inflater, null, false); the first required view missing ends it with an exception
+     * naming that id.
      */
     @NonNull
     public static ActivityShareBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the top view comes back detached. Its own type
-        // decides whether the LinearLayout cast at the constructor call succeeds.
-        View rootView = inflater.inflate(R.layout.activity_share, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_share against parent, so that the root's layout parameters are generated
+     * by that parent, then binds it. When attachToParent is true the root is added to parent before
+     * the views are looked up, so it stays attached even if bind then throws; parent must be
+     * non-null in that case. With a null parent the top view comes back detached and without layout
+     * parameters, as the single-argument form gives.
+     */
+    @NonNull
+    public static ActivityShareBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here so that the inflater returns the layout's own root
+        // rather than parent; attaching is done afterwards by addView.
+        View root = inflater.inflate(R.layout.activity_share, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_share root and looks up its views in the constructor's
+     * order; the first one missing ends it with an exception naming that id. headerImage, which the
+     * constructor does not keep, is not in the layout; null stands for it. The root's own type
+     * decides whether the LinearLayout cast at the constructor call succeeds.
+     */
+    @NonNull
+    public static ActivityShareBinding bind(@NonNull View rootView) {
         int id;
         // Each findViewById call first stores its id in id, so a break from any null check leaves
         // id naming the view that was not found. Control reaches the return only when all ten
